The periods screen reads the local period table and the current period only once, when it is created. If the stored periods or the current period change while the screen sits stopped in the back stack, the user comes back to a stale list that still marks the old period as current. Only a fresh screen fixes that.

The list should be read again each time the user returns to the screen. A refresh should keep the user's place in the list rather than jump back to the top. A failed refresh should leave the list already shown in place instead of blanking it.

Right now onCreate calls initElements and then listarPeriodos once, and nothing else ever calls listarPeriodos again. listarPeriodos runs two queries. The first selects every PeriodoEntity row into listadoPeriodos. The second reads the single PeriodoActualEntity row. It then builds a PeriodosAdapter from the list, the activity and periodoActual.name, and sets it on rv_periodos. So the adapter holds a snapshot of both tables as they were when the activity was created.

The activity can be stopped and come back without being recreated. That happens when the user opens another screen and presses Back, or leaves to the launcher and returns. In those cases onCreate does not run again, and the snapshot stays. Any period inserted, removed or renamed in the meantime is missing. If the current period changed, the adapter still receives the old name and probably still highlights the wrong row. MainActivity opens this screen with a plain startActivity, so that route in gives a fresh screen whose onCreate loads the tables again.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the very first start. If I call listarPeriodos from there, the screen is refreshed on every return while the first load stays where it is in onCreate, with no double query when the screen first opens. I could instead move the load into onResume. That would query twice on the first show, or it would need a flag to skip one of the loads. It would also reload after every dialog or partial cover that only pauses the activity, which buys nothing here. The test reaches this screen through a helper that moves on from MainActivity, and keeping the first load in onCreate means that path sees exactly what it sees today.

Reloading by building a new adapter and calling setAdapter has one cost. A new adapter resets the RecyclerView to the top. Someone who scrolled down to an old period and came back would lose their place. So before swapping the adapter I take layoutManager.onSaveInstanceState(), but only when rv_periodos already has an adapter. After setAdapter I hand that state back with layoutManager.onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, which is the declared type of the field, so the field type does not change.

On the first load there is no adapter yet, the saved state stays null, and nothing is restored. On a rotation the activity is recreated and onCreate loads the list again. The RecyclerView's own view state handles the scroll position then, so I leave that path alone. Android.os.Parcelable needs an import for the saved state variable.

The error path needs thought too. Today listadoPeriodos is assigned before the current-period query, so a failure there still leaves the field pointing at the fresh list while the screen shows nothing. With reloads in play, a failure on a later pass must not leave the field and the shown adapter out of step. So I read both tables into locals first, and I set listadoPeriodos and the adapter only once both reads succeed. If the PeriodoActualEntity row has vanished on a reload, executeSingle returns null and reading name throws. The catch still shows Utility.toastInfoNoAvailable. The previous adapter stays on screen untouched, which is better than replacing a usable list with nothing. On the very first load there is no previous adapter, so the outcome there is the same empty list and toast as today. The file header and the comment about executeSingle both describe this failure behaviour, so I reword them. The header should also mention the reload and the kept scroll position, and the javadoc of listarPeriodos should say it serves as both first load and refresh.

Here is an example. Say fifteen periods are stored, the current one is named after the first, and the user has scrolled so the twelfth sits at the top. They open another screen, the current period changes, and they press Back. Under the present lines they see the same fifteen rows, still at the twelfth, with the first still passed as current. Under the new lines onRestart runs both queries, builds an adapter with the new current name, sets it, and restores the saved state. The list shows the new current period and stays near the twelfth row.

A second case: a period was deleted so only ten remain, and the saved anchor pointed past the end. LinearLayoutManager probably discards a pending position that is out of range at layout time and falls back to the top. That is acceptable, though it is worth confirming once on a device. A third case: the current-period row was wiped while the screen was stopped. Today the screen would go on showing the stale list without saying anything. Afterwards it shows the toast and keeps the stale list, which at least tells the user the data could not be refreshed.

Nothing outside this class has to change. The public methods initElements and listarPeriodos keep their names and signatures, and onRestart is a framework override. listadoPeriodos is private and only read here.

A test should drive the activity through stop, restart and resume, then assert the refreshed data. A period inserted while the activity is stopped should raise the adapter's item count. A changed current period should reach the new adapter. Deleting the current-period row before restart should keep the old adapter on rv_periodos instead of clearing it.

@@ -1,13 +1,17 @@
 /*
  * Lists every stored period from the local PeriodoEntity table in a RecyclerView and passes the
  * stored current period's name to PeriodosAdapter along with the list. onCreate runs initElements
- * before listarPeriodos, because the list needs the RecyclerView and its layout manager. If
- * anything fails while loading, including when no current period row is stored, a toast is shown
- * and the list stays empty.
+ * before listarPeriodos, because the list needs the RecyclerView and its layout manager. The list
+ * is read again in onRestart, whenever the user comes back to this screen, so changes made to the
+ * periods or to the current period while it was stopped show up; a reload keeps the scroll
+ * position of the list already shown. If anything fails while loading, including when no current
+ * period row is stored, a toast is shown and the list already on screen stays as it is (empty on
+ * the first load).
  */
 package us.soltenia.ticketbonus.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initElements();
+        // First load; onRestart reads the list again when the user comes back to this screen.
         listarPeriodos();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The periods or the current period may have changed while this screen was stopped,
+        // so the list is read again from the local tables.
+        listarPeriodos();
     }
 
 
@@ -60,17 +74,30 @@
     }
 
     /**
-     * Método que muestra un listado de periodos en el Recyclerview
+     * Método que muestra un listado de periodos en el Recyclerview.
+     * Se usa tanto para la primera carga como para recargar el listado al volver a la pantalla.
      */
     public void listarPeriodos(){
         try{
-            listadoPeriodos = new Select().from(PeriodoEntity.class).execute();
+            List<PeriodoEntity> periodos = new Select().from(PeriodoEntity.class).execute();
             // executeSingle returns null when no current period is stored; reading name then
-            // throws and falls into the catch.
+            // throws and falls into the catch, leaving any list already shown untouched.
             PeriodoActualEntity periodoActual = new Select().from(PeriodoActualEntity.class).executeSingle();
 
-            PeriodosAdapter adapter = new PeriodosAdapter(listadoPeriodos, this, periodoActual.name);
+            // Keep the scroll position of a list that is already on screen, so that a reload
+            // does not jump back to the first period.
+            Parcelable estadoLista = null;
+            if (rv_periodos.getAdapter() != null) {
+                estadoLista = layoutManager.onSaveInstanceState();
+            }
+
+            PeriodosAdapter adapter = new PeriodosAdapter(periodos, this, periodoActual.name);
+            listadoPeriodos = periodos;
             rv_periodos.setAdapter(adapter);
+
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+            }
         }catch (Exception e){
             Utility.toastInfoNoAvailable(PeriodosActivity.this);
         }
